With multi-selection, a top-level row that has children is dead: tapping it does nothing, its tick ignores its children, and a group id passed in by the caller can never be unticked. Make such a row act for its group. It should be ticked when every child is, and tapping it should tick or untick all of them. The result should carry the children's ids; a group id the caller passed stays until the group or one of its children is unticked. Searching for a group's name should list the group with all its children. Single selection must behave as today.

In multi-selection the click handler branches on childLevel, and the branch for level 0 does its work only when no row in data_filter names the tapped row as its parent. For a top row with children that inner scan finds a child, sets hasChild and skips the toggle. The tap is accepted, the list is notified, and nothing has changed. To choose a whole group, the user has to tap every child in turn.

The tick on such a row is equally disconnected. While the rows are built, a top row is marked selected only if its own id is in idSelectedMap, and nothing revisits it when its children change. Ticking the last open child goes through the level 1 branch, which touches the tapped row and any row whose parentId equals the tapped id, never the row above. A fully chosen group and an untouched one therefore look identical at the top.

There is code meant for this, setCheckParent, but only the level 2 branch calls it, and only one child level is flattened, so no row has that level. I don't want to simply call it from level 1. It walks data_filter, which during a search lacks the parent, and it judges a child only once the parent's position is known. It also puts the parent's own id into the map when it ticks the parent, so the result would start to carry group ids that tapping never produces today.

So I turn the direction round: idSelectedMap is the only truth and the ticks are computed from it. One pass over listSelection sets each row to selected if its id is in the map, or if it is a parent whose children's ids are all there. The same pass runs at the end of building the rows and after every tap, so a rebuilt list and a tapped list cannot disagree. That makes setCheckParent and the paired row-and-map update in setSelectedForItem redundant, and both give way to it.

A tap then becomes a small decision. A row with children toggles its group: if the row is ticked all children are unticked, otherwise all are ticked, which also completes a half-chosen group. Any other row toggles its own id. To reach the children without searching by parentId, each parent row keeps a list of its child rows, filled at the point where hasChild is already set.

Take a group with id 10 and children 11, 12 and 13, opened with "11,12". Under the present lines a tap on the group row leaves the map at 11 and 12, and the row stays unticked. Under the new ones the tap adds 13, all four rows show as ticked, and the map that feeds the result holds 11, 12 and 13. A second tap empties it. Tapping 13 by hand from the start reaches the same ticked state, since the parent follows its children.

Group ids need care, because the receiving side may give them a meaning of their own. I never add one on a tap; the children's ids say the same thing and are already what the user can send. A caller may however pass one in. If the screen opens with "10", the group row is ticked today and no tap can remove it. I keep that tick and that id as long as nobody unticks anything, so accepting straight away sends back the same selection.

Once the user unticks the group, or any single child, the claim that the whole group is wanted no longer holds, and the group id leaves the map together with the child's. This does mean that opening with "10", ticking 11 and unticking it again ends with nothing selected, where the present code would keep 10. I prefer that to a parent that remains ticked over a child the user has just refused. Expanding an incoming group id into its children on opening would be tidier on screen, but it would alter the result of a visit in which nothing was touched.

The present loops match by id, so a property listed in several places toggles in all of them, though only among the rows shown. Computing ticks from the map keeps that and extends it to rows a search hides, because the pass covers listSelection and the shown rows are the same Model objects. When a shared child is unticked, the id of every group that holds it is dropped, not just that of the group where the tap landed. Each unticked id costs one walk over the rows, which is cheap for a filter list.

Search needs a matching change or groups would remain unreachable there. The loop skips every row with hasChild, so with a group "Cuisine" holding "Japanese" and "Italian", the query "cuisine" yields an empty data_filter and the empty view. With the change it yields three rows, the group followed by both children. Listing the whole group matters: a tap on the parent then only changes rows that are on screen. If just a child's name matches, that child is listed alone, as it is now, since a parent above a partial list would toggle children the user cannot see.

This works with a single flag while walking the list, because children are always appended directly after their parent. The flag is set anew at each level 0 row, so a match cannot leak into the next group. The comparison itself, with case and accents ignored and the leading tabs included, moves unchanged into a helper, as it is now needed for parents as well as for leaves.

Single selection has to stay out of all this. There the tick marks the one chosen id, and a parent with a single child would light up along with that child if the completeness rule applied. The rule therefore returns false in that mode, which leaves the plain own-id check the build loop performs today. The search flag is likewise never set, so parents with children remain absent from single-selection results.

Two other screens start this one through an Intent, and the extras they send keep their meaning. The adapter takes a List of Model, and that class only gains a field while hasChild and selected stay as they are. What remains to be checked is how the adapter draws a row with hasChild set: it probably reads selected for every row, but if it hides the tick for parents, that has to change there before the group state becomes visible.

Tests should pin the group tap from empty, partial and full states, the parent's tick after the last child is ticked and after one is unticked, and its tick on opening with all child ids. They should also cover an incoming group id that survives an untouched visit and vanishes once the group or a child is unticked, a child shared by two groups, and a toggle made during a search that still shows after the text is cleared. For search, a group-name query should return the parent with all its children in multi-selection and skip the parent in single selection.

@@ -40,14 +40,18 @@
  * filter_level_0
  * - filter_level_1
  * - filter_level_1
+ * <p>
+ * With multi-selection a level 0 row that has children stands for its group: it is ticked when all
+ * of them are, and tapping it ticks or unticks them together.
  */
 public class SearchFilterDetailSelectionActivity extends BaseActivity implements View.OnClickListener,
         RecyclerItemClickListener.OnItemClickListener, TextWatcher {
 
     /**
      * Set of ids currently ticked, keyed and valued by the same id; it is the only source for the
-     * comma-separated result built on accept, so rows and this map must be changed together
-     * through setSelectedForItem.
+     * comma-separated result built on accept and for the ticks of the rows, so after a change
+     * through setSelectedForId the rows must be updated with refreshSelectedRows. The id of a row
+     * with children is in here only when the caller passed it.
      */
     ArrayMap<String, String> idSelectedMap = new ArrayMap<>();
     private boolean singleSelection = true;
@@ -64,7 +68,7 @@
     private List<Model> data_filter = new ArrayList<>();
     /**
      * Full flattened tree (level 0 rows followed by their level 1 children) kept so a search can
-     * rebuild data_filter from it.
+     * rebuild data_filter from it, and so ticks also reach the rows a search hides.
      */
     private List<Model> listSelection = new ArrayList<>();
     private RecyclerView rcvListFilter;
@@ -115,17 +119,13 @@
                 Model item = new Model();
                 item.propertyName = prop.getName();
                 item.propertyId = prop.getId();
-                item.selected = Boolean.FALSE;
                 item.childLevel = 0;
-                if (idSelectedMap.get(prop.getId()) != null) {
-                    item.selected = Boolean.TRUE;
-                }
 
                 listSelection.add(item);
                 data_filter.add(item);
 
-                // Only one child level is flattened, so every row built here has childLevel 0 or 1
-                // and the level 2 branch in onItemClick is never reached from this data.
+                // Only one child level is flattened, so every row built here has childLevel 0 or
+                // 1, and children directly follow their parent.
                 if (prop.getChildren() != null && prop.getChildren().size() > 0) {
                     ArrayList<Property> childLevel1 = prop.getChildren();
                     for (Property prop1 : childLevel1) {
@@ -136,20 +136,20 @@
                         // selection include them.
                         item1.propertyName = "\t\t" + prop1.getName();
                         item1.propertyId = prop1.getId();
-                        item1.selected = Boolean.FALSE;
                         item1.childLevel = 1;
                         item1.parentId = prop.getId();
-                        // Parents with children are excluded from search results in actionSearch.
+                        // Parents with children are treated as a group in onItemClick and
+                        // actionSearch.
                         item.hasChild = true;
-                        if (idSelectedMap.get(prop1.getId()) != null) {
-                            item1.selected = Boolean.TRUE;
-                        }
+                        item.children.add(item1);
 
                         listSelection.add(item1);
                         data_filter.add(item1);
                     }
                 }
             }
+            // A parent's tick depends on its children, so ticks are set once all rows exist.
+            refreshSelectedRows();
             // Runs only when there are properties; with null properties the list stays empty and
             // nothing is notified.
             rcvAdapter.notifyDataSetChanged();
@@ -266,69 +266,71 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } else {
-            //Chiến lược for : level 0> level 1> level 2
-            String propertyId = data_filter.get(position).propertyId;
-            String parentId = "";
-            if (data_filter.get(position).parentId != null) {
-                parentId = data_filter.get(position).parentId.toString();
-            }
-            Boolean isSelected = data_filter.get(position).selected;
-            int childLevel = data_filter.get(position).childLevel;
-            if (2 == childLevel) {
-                //Không có item con, click> notify
-                for (Model item : data_filter) {
-                    // Matches every row with the same id, so a property appearing in several
-                    // places toggles everywhere.
-                    if (propertyId.equals(item.propertyId)) {
-                        setSelectedForItem(propertyId, !isSelected, item);
-                    }
-                }
-                setCheckParent(parentId);
-            } else if (childLevel == 1) {
-                //Có item cha và item con
-                //Click vào item cha: remove/push toàn bộ id-select
-                for (Model item : data_filter) {
-                    String itemParentId = item.parentId;
-                    // Toggles the clicked parent and all its children to the same new state; the
-                    // map is updated with the parent's id each time, so child ids are not added or
-                    // removed.
-                    if (propertyId.equals(item.propertyId) || (itemParentId != null && propertyId.equals(itemParentId.toString()))) {
-                        setSelectedForItem(propertyId, !isSelected, item);
-                    }
-                }
-                rcvAdapter.notifyDataSetChanged();
-            } else if (childLevel == 0) {
-                for (Model item : data_filter) {
-                    if (propertyId.equals(item.propertyId)) {
-                        // A level 0 row with children cannot be toggled directly; only childless
-                        // top rows change on click.
-                        boolean hasChild = false;
-                        for (Model item1 : data_filter) {
-                            if (propertyId.equals(item1.parentId)) {
-                                hasChild = true;
-                                break;
-                            }
-                        }
-                        if (!hasChild) {
-                            setSelectedForItem(propertyId, !isSelected, item);
-                        }
-                    }
-                }
-            }
+            //Click vào item cha: chọn/bỏ chọn toàn bộ item con, còn lại chỉ đổi item được click
+            Model row = data_filter.get(position);
+            if (row.hasChild) {
+                toggleGroup(row);
+            } else {
+                setSelectedForId(row.propertyId, !row.selected);
+            }
+            refreshSelectedRows();
             rcvAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Cập nhật trạng thái item và idSelectedMap
-     */
-    private void setSelectedForItem(String propertyId, boolean newSelected, Model item) {
-        item.selected = newSelected;
+     * Unticks all children of a ticked parent row, otherwise ticks them all, which also completes
+     * a partly ticked group. The parent's own id is never added.
+     */
+    private void toggleGroup(Model group) {
+        boolean newSelected = !group.selected;
+        for (Model child : group.children) {
+            setSelectedForId(child.propertyId, newSelected);
+        }
+    }
+
+    /**
+     * Cập nhật idSelectedMap, sau đó cần gọi refreshSelectedRows
+     */
+    private void setSelectedForId(String propertyId, boolean newSelected) {
         if (newSelected) {
             idSelectedMap.put(propertyId, propertyId);
-        } else {
-            idSelectedMap.remove(propertyId);
-        }
+            return;
+        }
+        idSelectedMap.remove(propertyId);
+        // A group id passed in by the caller stands for the whole group, so it goes as soon as one
+        // child is unticked, in every group that lists this child.
+        for (Model item : listSelection) {
+            if (item.parentId != null && propertyId.equals(item.propertyId)) {
+                idSelectedMap.remove(item.parentId);
+            }
+        }
+    }
+
+    /**
+     * Cập nhật trạng thái của tất cả các item theo idSelectedMap
+     */
+    private void refreshSelectedRows() {
+        // Goes by id, so a property appearing in several places is ticked everywhere.
+        for (Model item : listSelection) {
+            item.selected = idSelectedMap.containsKey(item.propertyId) || isGroupSelected(item);
+        }
+    }
+
+    /**
+     * Tells whether the row is a parent with all children ticked; always false with single
+     * selection, where only the chosen row itself is ticked.
+     */
+    private boolean isGroupSelected(Model item) {
+        if (singleSelection || !item.hasChild) {
+            return false;
+        }
+        for (Model child : item.children) {
+            if (!idSelectedMap.containsKey(child.propertyId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -384,17 +386,16 @@
         } else {
             data_filter.clear();
             rcvAdapter.notifyDataSetChanged();
-            for (int i = 0; i < listSelection.size(); i++) {
-                Model item = listSelection.get(i);
-                // Parents with children never appear in results, only leaves and childless top
-                // rows.
-                if (!item.hasChild) {
-                    String value = item.propertyName.toString();
-                    // Matching ignores case and accents on both sides, and the name includes the
-                    // leading tabs of child rows.
-                    if (AccentRemover.removeAccent(value.toLowerCase()).contains(AccentRemover.removeAccent(s.toLowerCase()))) {
-                        data_filter.add(item);
-                    }
+            boolean inMatchedGroup = false;
+            for (Model item : listSelection) {
+                // With multi-selection a parent whose name matches is listed with all its children,
+                // so tapping it never changes a hidden row. Otherwise parents with children stay
+                // out of the results.
+                if (item.childLevel == 0) {
+                    inMatchedGroup = !singleSelection && item.hasChild && matchesSearch(item, s);
+                }
+                if (inMatchedGroup || (!item.hasChild && matchesSearch(item, s))) {
+                    data_filter.add(item);
                 }
             }
             rcvAdapter.notifyDataSetChanged();
@@ -408,6 +409,15 @@
                 findViewById(com.pellavio.login.R.id.llEmpty).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Matching ignores case and accents on both sides, and the name includes the leading tabs of
+     * child rows.
+     */
+    private boolean matchesSearch(Model item, String s) {
+        String value = item.propertyName.toString();
+        return AccentRemover.removeAccent(value.toLowerCase()).contains(AccentRemover.removeAccent(s.toLowerCase()));
     }
 
     private void onClick_ClearSearch(View v) {
@@ -474,57 +484,6 @@
         return null;
     }
 
-    /**
-     * Check parent khi tất cả các item ở cấp con được select
-     *
-     * @param id PropertyId cần change status
-     */
-    private void setCheckParent(String id) {
-        int positionParent = -1;
-        String parentIdLevel0 = "";
-        boolean hasParentLevel0 = false;
-
-        for (int i = 0; i < data_filter.size(); i++) {
-            Model item = data_filter.get(i);
-            String objectParentId = item.propertyId;
-            String objectParentIdLevel0 = item.parentId;
-            if (objectParentId != null && objectParentId.toString().equals(id)) {
-                positionParent = i;
-                if (objectParentIdLevel0 != null) {
-                    hasParentLevel0 = true;
-                    parentIdLevel0 = objectParentIdLevel0.toString();
-                }
-            }
-
-            String parentIdValue = item.parentId;
-            Boolean isSelected = item.selected;
-            // Only rows listed after the parent are seen once positionParent is set; an unselected
-            // child found before the parent row does not clear it.
-            if (parentIdValue != null && parentIdValue.toString().equals(id) && !isSelected) {
-                if (positionParent != -1) {
-                    setSelectedForItem(id, false, data_filter.get(positionParent));
-                    if (hasParentLevel0) {
-                        setCheckParent(parentIdLevel0);
-                    }
-                    return;
-                }
-            }
-        }
-
-        // Reached when no unselected child followed the parent; the parent is ticked and the check
-        // climbs one level up.
-        if (positionParent != -1) {
-            setSelectedForItem(id, true, data_filter.get(positionParent));
-            String s = "";
-            if (data_filter.get(positionParent).parentId != null) {
-                s = data_filter.get(positionParent).parentId.toString();
-            }
-            if (!"".equals(s)) {
-                setCheckParent(s);
-            }
-        }
-    }
-
     private void openDialogChangeCountry() {
         Intent intent = new Intent(SearchFilterDetailSelectionActivity.this, ChooseCountryActivity.class);
         intent.putExtra("countryIdSelected", countryIdSelected);
@@ -550,6 +509,10 @@
         public int childLevel = 0;
         public String parentId;
         public boolean hasChild;
+        /**
+         * Rows of the level below in list order; empty unless hasChild is true.
+         */
+        public List<Model> children = new ArrayList<>();
     }
 
 }
